Setting up the start-break dialog and starting a break both repeat themselves: the view and the user's country are fetched again for each step. Tidy this so each is easier to follow and one break choice is always resolved against one country. Visible behaviour should stay the same.

setView stores its argument in startBreakView and then goes back through that lateinit property for every call, although the view parameter is right there. The switch choice takes a five-line if/else whose branches differ only in which method they call. In startBreak, userPrefs.country is fetched twice, once for the duration and once for the event type. The comment above it has to warn that both lookups read the same preference, which is a sign that the code leaves that agreement implicit.

I want the code to carry that rule itself. A single local country passed to both StartBreakUtil lookups does so, and the comment can then state the remaining condition: it must be the country whose list populateSpinners showed. I could remember the country from setView and reuse it in startBreak, but that adds state to the presenter and changes which value counts if the preference moves while the dialog is open, so I leave it. In setView I call the parameter directly and put the two-way choice on one line. The assignment to startBreakView stays, since startBreak still needs it.

With shouldSetBreakAlarm true, setView calls setAlarmSwitchOn and then populateSpinners with the country; with false it calls setAlarmSwitchOff first. Both sequences are identical afterwards. For a spinnerId of 2, startBreak asks for the duration and then the event type with the current country and 2, exactly as it does now. The only possible difference is if the preference changes between the two reads: today the duration could come from one country's list and the event type from another's, while a single read rules that out.

Signatures are untouched, so the module that constructs the presenter needs nothing. A test should pin down the switch call for each preference value, that the spinner is filled with the preference's country, and that the saved break duration matches the chosen position.

@@ -44,24 +44,18 @@
     override fun setView(view: StartBreakContract.View) {
         startBreakView = view
 
-        if (userPrefs.shouldSetBreakAlarm) {
-            startBreakView.setAlarmSwitchOn()
-        } else {
-            startBreakView.setAlarmSwitchOff()
-        }
-
-        startBreakView.populateSpinners(userPrefs.country)
+        if (userPrefs.shouldSetBreakAlarm) view.setAlarmSwitchOn() else view.setAlarmSwitchOff()
+        view.populateSpinners(userPrefs.country)
     }
 
     /**
-     * spinnerId is the spinner position. Both lookups read userPrefs.country, so they must index
-     * the same per-country list that populateSpinners showed.
+     * spinnerId is the spinner position. Both lookups share one read of the country, which must be
+     * the country whose list populateSpinners showed.
      */
     override fun startBreak(spinnerId: Long, breakNote: String, shouldSetAlarm: Boolean) {
-        val breakDuration =
-            StartBreakUtil.getBreakDurationFromSpinnerId(userPrefs.country, spinnerId)
-
-        val eventType = StartBreakUtil.getEventTypeFromSpinnerId(userPrefs.country, spinnerId)
+        val country = userPrefs.country
+        val breakDuration = StartBreakUtil.getBreakDurationFromSpinnerId(country, spinnerId)
+        val eventType = StartBreakUtil.getEventTypeFromSpinnerId(country, spinnerId)
 
         // These values are saved before the dialog closes, so the next setView restores the alarm
         // switch from this choice.
